The article page has a font-size bar: the toolbar button shows and hides it, and the page sets its slider to 100. Moving the slider does nothing, though. The body text never changes size, the label next to the bar never changes, and no choice survives a restart. Readers who find the article text too small or too large cannot fix it. The slider should scale the article body live and show the current size. The choice should be remembered, should apply to comment bodies on the comment page too, and a tap on the label should restore the normal size.

Today showData, for page 0, finds the SeekBar seekBar1 and the TextView seekBar_tv, stores them in sb and sbtv, and calls sb.setProgress(100). Nothing else in the class touches either field. No change listener is attached, so dragging the thumb has no effect. The button ziliao_shoucang only toggles the visibility of textsize_linear. The result is a control that looks as if it works and does nothing. The class also declares a SharedPreferences field, spf, that is never assigned. That is the natural place to keep a reading preference.

The feature therefore has three parts. The first turns a slider position into a text size. The second applies that size wherever article or comment text is shown. The third stores the value so that it survives the fragment and the app.

For the mapping, I read the slider's progress directly as a percentage of the layout's own size. The existing call sb.setProgress(100) already reads as "normal size", so progress 100 means 100 percent. I set the maximum to 200 myself with sb.setMax, so the range does not depend on whatever the layout declares. The bar cannot be given a non-zero minimum portably, so I clamp values below 50 to 50 in code. When the drag ends, onStopTrackingTouch snaps the thumb back to the clamped value, so the bar does not stay on a size that is not applied. That snap calls onProgressChanged again with the clamped value, which only reapplies the same size.

The main trap is the base size. showData does not run once. setUserVisibleHint calls it every time the page becomes visible, and onResume may call it as well. If I scaled from ziliao_body_tv.getTextSize() on each call, the second call would scale an already scaled size, and the text would grow or shrink every time the user swipes back. So I read the unscaled pixel size once, into bodyBaseSize, only while it is still 0. I always compute the new size as bodyBaseSize * textPercent / 100 and pass it with TypedValue.COMPLEX_UNIT_PX. Using pixels avoids a round trip through sp. It also means whatever unit the layout chose is kept as a ratio.

Take an example where the layout gives the body 32 pixels. Today, dragging to 150 leaves it at 32 pixels. With the new lines, 150 gives 48 pixels and the label reads "字号 150%". Dragging to 30 gives 16 pixels, because 30 is clamped to 50, and on release the thumb moves back to 50. Returning to the page later still starts from 32 pixels, so 150 again gives 48, not 72.

The order inside showData matters. I capture the base size before attaching the listener and before calling setProgress with the stored value. Otherwise a listener call triggered by setProgress could scale before the base is known. setProgress does not fire the listener when the value does not change. For that reason I call applyBodyTextSize explicitly after it, so a stored value equal to the current progress still reaches the text and the label. applyBodyTextSize does nothing while ziliao_body_tv or the base size is missing, so an early call is harmless. Setting the text later in the handler's case 1 keeps the size, because setText does not reset the text size.

For storage I assign spf in onCreate from the activity's private preferences, under a file and key that are new to this class. No existing stored value or server exchange is touched. The value is read through a helper that clamps it, so a stray out-of-range number cannot produce unreadable text. It is written when a drag ends, not on every progress step, to avoid a burst of writes while dragging. The editor's apply writes asynchronously, which is fine for a preference.

The comment page is a separate fragment instance, built by newInstance with position 1. It does not share fields with the article page, only the stored preference. So in showData's case 1 I reload textPercent from spf and, if the adapter already exists, call notifyDataSetChanged. A size chosen on the article page then shows on the comments the next time that page becomes visible. setUserVisibleHint(true) already routes through showData, so this needs no new hook. Later changes to pingluns are already followed by notifyDataSetChanged in the handler, so new rows pick up the size as they bind.

Inside PinglunAdapter the same base-size trap appears in a different form. Recycled rows have already been scaled, so reading the size from a recycled row would compound the scale. I read commentBaseSize only in the branch where a row is freshly inflated, and only while it is 0. Every bind then sets the comment body from that base with the same percentage. A recycled row that was bound at an old size is corrected on its next bind. This matches how the adapter already reloads the avatar on every bind. I scale only the comment body, not the user name or time, because the setting is about reading text.

For the reset, seekBar_tv is the obvious target: it is next to the bar and currently inert. I register the fragment as its click listener in showData and add a case to onClick. That case sets the percentage back to 100, moves the thumb, applies the size and saves the value. The shared Intent built at the top of onClick is still ignored by every case but share, as its comment says. The comment on the ziliao_shoucang case stays true, since that case still only shows or hides the bar.

I considered making the fragment itself implement SeekBar.OnSeekBarChangeListener, next to its OnClickListener and refresh listeners. That would widen the public type for one private control. A listener held in a field, like imgGetter, keeps the class signature unchanged and keeps the three callbacks together. I also considered scaling the title and byline. The title has its own emphasis in the layout, and scaling everything risks breaking the header, so the body is the only article text that moves.

Some edge cases remain. If showData runs before spf exists, which should not happen because onCreate precedes onCreateView, loadTextPercent returns the current field instead of failing. Position values other than 0 and 1 never reach these paths. The header comment of the class gains a sentence about the bar, so the description of page 0 stays complete.

A test should check several behaviours. Moving the bar to 150 scales the body to one and a half times its first measured size. Calling showData repeatedly does not compound the scale. A progress of 20 is applied as 50 and the thumb ends at 50. The stored value survives a new instance of the fragment. A comment row, fresh or recycled, is bound at the stored percentage. A tap on the label restores 100 and stores it.

@@ -1,13 +1,16 @@
 /*
  * Shows one item as a fragment on one of two pages, chosen by the position argument. Page 0 shows
  * the article's title, time, author, body text and up to three images; page 1 shows a pageable
- * comment list and a box for posting a comment. Every network call runs on a new background thread
+ * comment list and a box for posting a comment. A font-size bar on page 0 scales the article body,
+ * and the chosen size is stored and also applied to comment bodies on page 1. Every network call
+ * runs on a new background thread
  * against Splash.BASE_URL, and the result comes back as a message to the shared handler, which
  * updates views on the main thread. The fragment loads its data only after its view exists and it
  * becomes visible, through either onResume or setUserVisibleHint.
  */
 package com.ralbenix.lhzs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,28 @@
 	private boolean isInit = false; // 标识View是否已经创建
 
 	private View view; // 存储加载所得的对象
+	/**
+	 * Holds the reader's font-size choice, shared by the article page and the comment page so a
+	 * change on one shows on the other the next time it becomes visible.
+	 */
 	private SharedPreferences spf;
+	// 字号设置的存储位置与取值范围（百分比）
+	private static final String PREF_TEXT_SIZE = "ziliao_text_size";
+	private static final String KEY_TEXT_PERCENT = "text_percent";
+	private static final int MIN_TEXT_PERCENT = 50;
+	private static final int MAX_TEXT_PERCENT = 200;
+	private static final int DEFAULT_TEXT_PERCENT = 100;
+	/**
+	 * Current scale in percent of the layout's own sizes; 100 leaves the text as the layout
+	 * defines it.
+	 */
+	private int textPercent = DEFAULT_TEXT_PERCENT;
+	/**
+	 * Unscaled sizes in pixels, read once from the views before any scaling, so that repeated
+	 * showData calls do not multiply an already scaled size. 0 means not read yet.
+	 */
+	private float bodyBaseSize;
+	private float commentBaseSize;
 
 	private ListView pinglun_list;
 	private EditText detail_comment_et_mzw; // 评论框
@@ -157,6 +182,9 @@
 				+ date.substring(10, date.length() - 2);
 		imgurl = getArguments().getString("imgurl");
 		zuozhe = getArguments().getString("zuozhe");
+		spf = getActivity().getSharedPreferences(PREF_TEXT_SIZE,
+				Context.MODE_PRIVATE);
+		textPercent = loadTextPercent();
 	}
 
 	@Override
@@ -222,7 +250,17 @@
 			}
 			sb = (SeekBar) view.findViewById(R.id.seekBar1);
 			sbtv = (TextView) this.view.findViewById(R.id.seekBar_tv);
-			sb.setProgress(100);
+			// 记录正文原始字号，只取一次，避免重复放大
+			if (bodyBaseSize <= 0) {
+				bodyBaseSize = ziliao_body_tv.getTextSize();
+			}
+			textPercent = loadTextPercent();
+			sb.setMax(MAX_TEXT_PERCENT);
+			sb.setOnSeekBarChangeListener(textSizeListener);
+			sb.setProgress(textPercent);
+			sbtv.setOnClickListener(this);
+			// setProgress does not call the listener when the value is unchanged
+			applyBodyTextSize();
 			break;
 		}
 		case 1: {
@@ -251,6 +289,11 @@
 			this.view.findViewById(R.id.detail_comment_send_mzw)
 					.setOnClickListener(this);
 			lastpinglun_time = 0;
+			// 重新读取字号，文章页上的调整在评论页再次显示时生效
+			textPercent = loadTextPercent();
+			if (padapter != null) {
+				padapter.notifyDataSetChanged();
+			}
 			// Loads the first page only while no page has arrived yet; once the handler sets start
 			// above zero, later calls skip this.
 			if (start == 0) {
@@ -414,6 +457,69 @@
 			return drawable;
 		}
 	};
+
+	/**
+	 * Scales the article body while the font-size bar is dragged and stores the choice once the
+	 * drag ends. Values below the minimum are held at the minimum.
+	 */
+	SeekBar.OnSeekBarChangeListener textSizeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			textPercent = clampTextPercent(progress);
+			applyBodyTextSize();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// 拖到最小值以下时把滑块拉回最小值
+			if (seekBar.getProgress() != textPercent) {
+				seekBar.setProgress(textPercent);
+			}
+			saveTextPercent();
+		}
+	};
+
+	private int clampTextPercent(int percent) {
+		return Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+	}
+
+	/**
+	 * Reads the stored percent, clamped to the allowed range; keeps the current value while the
+	 * preferences are not open yet.
+	 */
+	private int loadTextPercent() {
+		if (spf == null) {
+			return textPercent;
+		}
+		return clampTextPercent(spf.getInt(KEY_TEXT_PERCENT,
+				DEFAULT_TEXT_PERCENT));
+	}
+
+	private void saveTextPercent() {
+		if (spf != null) {
+			spf.edit().putInt(KEY_TEXT_PERCENT, textPercent).apply();
+		}
+	}
+
+	/**
+	 * Sets the body to its unscaled size times textPercent and shows the percent next to the bar.
+	 * Does nothing before the body view and its base size are known.
+	 */
+	private void applyBodyTextSize() {
+		if (ziliao_body_tv == null || bodyBaseSize <= 0) {
+			return;
+		}
+		ziliao_body_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize
+				* textPercent / 100f);
+		if (sbtv != null) {
+			sbtv.setText("字号 " + textPercent + "%");
+		}
+	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -742,6 +848,14 @@
 				textsizeview.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.seekBar_tv:// 点击字号文字恢复默认字号
+			textPercent = DEFAULT_TEXT_PERCENT;
+			if (sb != null) {
+				sb.setProgress(textPercent);
+			}
+			applyBodyTextSize();
+			saveTextPercent();
+			break;
 		case R.id.ziliao_shuaxin:// 刷新
 			// Fetches the body again and replaces the text when it arrives; images are not loaded
 			// again.
@@ -817,6 +931,10 @@
 				holder.time = (TextView) convertView.findViewById(R.id.pinglun_time);
 				holder.head = (ImageView) convertView.findViewById(R.id.pinglun_head);
 				holder.body = (TextView) convertView.findViewById(R.id.pinglun_body);
+				// 记录评论正文原始字号，仅在第一次创建行时读取，复用的行已被缩放
+				if (commentBaseSize <= 0) {
+					commentBaseSize = holder.body.getTextSize();
+				}
 
 				// 继承界面控件持有者
 				convertView.setTag(holder);
@@ -830,10 +948,23 @@
 			holder.userName.setText(pl.getUsername());
 			holder.time.setText(pl.getTime());
 			holder.body.setText(pl.getBody());
+			applyCommentTextSize(holder.body);
 			// Loads the avatar through Splash.setHead on every bind, so a recycled row gets the
 			// current commenter's avatar.
 			Splash.setHead(getActivity(), holder.head, pl.getHeadurl());
 			return convertView;
+		}
+
+		/**
+		 * Scales a comment body the same way as the article body, from the size the row layout
+		 * gave it.
+		 */
+		private void applyCommentTextSize(TextView body) {
+			if (commentBaseSize <= 0) {
+				return;
+			}
+			body.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentBaseSize
+					* textPercent / 100f);
 		}
 
 		private class ViewHolder {
